The search results list decides when to show the limit warning by comparing the title count against a fixed 2000 written straight into the check. Any screen that loads fewer results per search, or a larger batch, gets the warning at the wrong point. Below that count it shows the "more matches" note or nothing at all. Callers should be able to set the title count at which the limit warning appears. Existing callers that pass nothing extra should keep today's behaviour exactly, including the threshold of 2000. A limit that is zero or negative makes no sense and should be refused.

The builder ends the column with at most one notice row. If `state.items.size() >= 2000`, it adds `SearchComposableCache.limitWarningContent`. Otherwise, if `state.truncated` is set, it adds `moreMatchesContent`. The number 2000 is a bare literal inside `invoke`. No caller can influence it, and no name says what it stands for. The header comment also says only that the notice is "chosen from state", which hides that a constant decides it.

The literal probably mirrors a cap applied wherever `DirectSearchState` is filled. A screen that fetches with a different cap would still get the warning at 2000. If its cap is lower, the user sees the softer "more matches" note when the hard limit was in fact hit. If its cap is higher, the warning fires early. The fix belongs here, because this class is the one that turns the count into a row.

I want the threshold to be an explicit, named property of the builder. I'll add a public constant `DEFAULT_RESULT_LIMIT` holding 2000 and a final field `resultLimit` next to the other final fields. A second constructor takes the limit as an extra trailing `int`. The existing nine-argument constructor becomes a delegating call that passes `DEFAULT_RESULT_LIMIT`. The search screen content builds the object with exactly those nine arguments, so it keeps compiling and keeps the old threshold with no change on its side.

One alternative would be to read the limit from `DirectSearchState`. That would mean inventing a member on a class I am not changing, and the state may be shared by code that has no say in presentation. Another would be a mutable setter. The other fields are all public final and set once in the constructor, so a constructor parameter fits the existing style far better. Overloading rather than changing the one constructor signature matters because other code relies on that signature.

For validation, the new constructor throws `IllegalArgumentException` when `resultLimit <= 0`. A limit of 0 would make `size() >= 0` always true. An empty search would then show the limit warning and could never show the truncated note, which is nonsense rather than a useful setting. I check before any field assignment, which is fine because the object is never exposed if the check fails. The delegating constructor always passes 2000, so it can never throw.

In `invoke`, the comparison becomes `state.items.size() >= this.resultLimit`. The structure stays the same: `if`, then `else if (state.truncated)`. So at most one of the two notice rows is still added. The limit warning still wins over the truncated note whenever both conditions hold. The comment above that check names 2000 and the 1999 case. With a configurable limit it would become false, so I'll reword it in terms of `resultLimit` and keep the 1999 example tied to the default. The file header comment also gets a sentence on how the notice is picked, because that is now a caller-visible option.

Here is one example with the default. With 2000 titles, the present code adds `limitWarningContent`, and so does the new code through the nine-argument constructor. With 1999 titles and `truncated` true, both add `moreMatchesContent`. Here is one with a custom limit. With 600 titles, `truncated` true and a limit of 500, the present code adds `moreMatchesContent` because 600 is below 2000. The new code adds `limitWarningContent` because 600 >= 500. With the same limit, 499 titles and `truncated` false, nothing is added either way.

Edge cases. The check uses `>=`, so a count exactly equal to the limit triggers the warning, the same as today at 2000. A limit of 1 means any non-empty result shows the warning. That is odd but consistent, so I won't forbid it. `Integer.MAX_VALUE` effectively disables the warning, and the truncated note then decides alone, which is a reasonable way for a caller to opt out. The catalogs section, the title rows and the more-catalogs row do not depend on the limit, and I leave them untouched. The item count passed to `items` is still `titles.size()`, not capped by the limit. Cutting titles was never this class's job.

A test should pin several things down. The nine-argument constructor yields `resultLimit == DEFAULT_RESULT_LIMIT == 2000`. Constructing with 0 or -5 throws `IllegalArgumentException`. Invoking on a recording `LazyListScope` adds `limitWarningContent` exactly at `size == resultLimit` and `moreMatchesContent` at `size == resultLimit - 1` with `truncated` true. It should never add both for any combination. Running the same state through both constructors with the default limit should record the same sequence of items.

Nothing else in the program needs to change. Callers that want a different threshold can opt in through the new constructor when they are ready, and the shared constant gives them a named value to compare against.

@@ -3,7 +3,9 @@
  * optional footer rows. When matching catalogs exist, they get a header, one ListItemComposable
  * each that opens through onOpenCatalog, and a titles header. Titles always follow as
  * CatalogItemRow items built from state.items. A more-catalogs row wired to onLoadMore and at most
- * one notice row, both chosen from state, can close the list.
+ * one notice row, both chosen from state, can close the list. The notice is the limit warning
+ * once state.items holds resultLimit or more titles (DEFAULT_RESULT_LIMIT unless the caller passes
+ * its own), otherwise the more-matches note when state is truncated.
  */
 package app.catalog;
 
@@ -23,6 +25,9 @@
 
 public final class SearchResultsBuilder implements Function1 {
 
+    /** Title count at which the limit warning replaces the more-matches note by default. */
+    public static final int DEFAULT_RESULT_LIMIT = 2000;
+
     public final List matchingCatalogs;
     public final DirectSearchState state;
     public final Function1 onOpenCatalog;
@@ -32,8 +37,20 @@
     public final Function1 onOpenTitle;
     public final FocusRequester moreCatalogsFocus;
     public final Function0 onLoadMore;
+    public final int resultLimit;
 
     public SearchResultsBuilder(List matchingCatalogs, DirectSearchState state, Function1 onOpenCatalog, java.util.ArrayList catalogs, String section, FocusRequester firstResultFocus, Function1 onOpenTitle, FocusRequester moreCatalogsFocus, Function0 onLoadMore) {
+        this(matchingCatalogs, state, onOpenCatalog, catalogs, section, firstResultFocus, onOpenTitle, moreCatalogsFocus, onLoadMore, DEFAULT_RESULT_LIMIT);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but the limit warning appears once state.items holds
+     * resultLimit or more titles instead of DEFAULT_RESULT_LIMIT. resultLimit must be positive.
+     */
+    public SearchResultsBuilder(List matchingCatalogs, DirectSearchState state, Function1 onOpenCatalog, java.util.ArrayList catalogs, String section, FocusRequester firstResultFocus, Function1 onOpenTitle, FocusRequester moreCatalogsFocus, Function0 onLoadMore, int resultLimit) {
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
         this.matchingCatalogs = matchingCatalogs;
         this.state = state;
         this.onOpenCatalog = onOpenCatalog;
@@ -43,6 +60,7 @@
         this.onOpenTitle = onOpenTitle;
         this.moreCatalogsFocus = moreCatalogsFocus;
         this.onLoadMore = onLoadMore;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -80,9 +98,10 @@
             SearchResultsContent moreCatalogsRow = new SearchResultsContent(state, this.moreCatalogsFocus, this.onLoadMore, 1);
             lazyListScope.item(ComposableLambdaKt.composableLambdaInstance(2041978505, true, moreCatalogsRow));
         }
-        // At 2000 or more titles the limit warning is added and the truncated note never is; with
-        // 1999 titles and truncated true, moreMatchesContent is added instead.
-        if (state.items.size() >= 2000) {
+        // At resultLimit or more titles the limit warning is added and the truncated note never is;
+        // with the default limit of 2000, 1999 titles and truncated true add moreMatchesContent
+        // instead.
+        if (state.items.size() >= this.resultLimit) {
             lazyListScope.item(SearchComposableCache.limitWarningContent);
         } else if (state.truncated) {
             lazyListScope.item(SearchComposableCache.moreMatchesContent);
